The word colour after a vocabulary recording is decided by two fixed limits: 80 and above is green, below 60 is red, and everything between keeps the default text colour. An exercise for beginners, or a stricter review, cannot move those limits without changing them for everyone. Please let whoever creates the recording callback choose both limits for that instance. Anyone who does not choose must get exactly today's colours, and existing construction, including from Java, must keep working. A pair of limits that contradict each other should be rejected at construction.

Today onRecordFinished colours the word with an if/else chain that compares intScore with two literals. A value of 80 or more gives recording_green, a value below 60.0 gives recording_red, and anything else gives dy_txt_l1. The constructor takes only vocabLearnView and context, so whoever builds a VocabLearnRecordCallback has no way to influence those limits. How demanding an exercise should be is a decision for the exercise, yet it is currently buried in the middle of the event handler.

The natural place for the choice is the constructor, because the limits belong to an exercise and should not change between two attempts at the same word. I add goodScore and passScore after the existing parameters, with defaults of 80 and 60. LessonWordWriteView builds the callback as VocabLearnRecordCallback(this, context), and that call keeps compiling and receives the present limits. Kotlin default arguments alone would not keep a two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. Both new properties are private, since nothing outside the class needs to read them.

I considered reading the limits from the view or from a stored preference. The view would need new members, which spreads a small option over two classes, and a preference would make the limits global again, which is the problem I want to remove. A lambda that maps a score to a colour would be more flexible, but it would let each caller invent its own colours, whereas the need is only to move the boundaries between the three existing ones.

The choice of colour moves into a small private function, wordColorRes, which takes the truncated score and returns one of the same three colour resources. The handler then needs a single setTextColorRes call instead of three branches that each repeat the cast to WordEcnuBinding. The order of the checks stays the same: the green limit first, then the red one, then the default colour. The lower limit was written as the Double 60.0 but compared with an Int, so comparing with the Int 60 gives the same answer for every possible score.

Take a score of 72.6, which truncates to 72. The present chain gives dy_txt_l1, because 72 is below 80 and not below 60. With the defaults the result is still dy_txt_l1, while a callback built with goodScore 70 and passScore 50 turns the word green. A score of 55.9 truncates to 55 and is red today. It stays red with the defaults, and takes the default text colour when passScore is 50.

Truncation still matters at the boundaries, and custom limits follow the same rule. With goodScore 70, a score of 69.9 becomes 69 and does not turn green, just as 79.9 misses green today. The comment beside the colouring gives examples that hold only for 80 and 60, so I reword it to say that they describe the default limits. The file's opening comment also gains a sentence about the new option.

Two independent numbers can contradict each other. If passScore were 90 and goodScore 80, a score of 85 would turn green although it lies below the pass limit, and the default colour would never appear. I reject that with require in an init block, so the mistake surfaces when the callback is built and not after a learner has finished speaking. Equal limits are allowed: they simply leave no middle band, which is a reasonable way to ask for a plain green or red result. I do not restrict the limits to a range, because these lines do not establish the scale of the evaluator's score.

Tests should pin the defaults at 80, 79, 60 and 59, then repeat the same four boundaries around a custom pair such as 70 and 50. One more case should check that equal limits are accepted and that a passScore above goodScore throws IllegalArgumentException. The score layout is probably styled by its own rules, so before an exercise adopts custom limits, somebody should check that the two do not give the learner conflicting signals.

@@ -4,7 +4,8 @@
  * event. A finished recording has its score shown, and the word text is coloured by score band and
  * passed to RecordResultUtil.showResult. Inside a BaseAudioActivity the recording panel is wired
  * to the view's click handler. Either the learner's recording or the word's reference audio is
- * then played, and the view's onRecordPlayComplete runs after playback ends.
+ * then played, and the view's onRecordPlayComplete runs after playback ends. The limits of the
+ * score bands can be chosen per callback and default to 80 and 60.
  */
 package com.cylazo.course.template
 
@@ -21,10 +22,23 @@
 import ui.showMessage
 import speech.SpeechEvaluatorHelp
 
-class VocabLearnRecordCallback(
+/**
+ * @param goodScore lowest truncated score that turns the word green
+ * @param passScore lowest truncated score that avoids red; from here up to goodScore the word gets
+ * the default text colour. It must not exceed goodScore, and equal limits leave no middle band.
+ */
+class VocabLearnRecordCallback @JvmOverloads constructor(
     val vocabLearnView: LessonWordWriteView,
-    val context: Context
+    val context: Context,
+    private val goodScore: Int = 80,
+    private val passScore: Int = 60
 ) : RecordListener {
+    init {
+        require(passScore <= goodScore) {
+            "passScore ($passScore) must not exceed goodScore ($goodScore)"
+        }
+    }
+
     /**
      * Only speed drives the wave animation; frequency is ignored.
      */
@@ -43,6 +57,15 @@
             context,
             "vocabLearn_recordingMark_wrong"
         )
+    }
+
+    /**
+     * Picks the word's text colour for a truncated score.
+     */
+    private fun wordColorRes(intScore: Int): Int = when {
+        intScore >= goodScore -> R.color.recording_green
+        intScore < passScore -> R.color.recording_red
+        else -> R.color.dy_txt_l1
     }
 
     override fun onRecordFinished(recordInfo: RecordInfo) {
@@ -66,15 +89,9 @@
             show()
         }
         panel.waveLayoutSVGA.stopWave()
-        // Bands apply to the truncated score: 85.2 becomes 85 and turns green, 79.9 becomes 79 and
-        // gets the default text colour, and 59.5 becomes 59 and turns red.
-        if (intScore >= 80) {
-            (vocabLearnView.binding as WordEcnuBinding).word.setTextColorRes(R.color.recording_green)
-        } else if (intScore < 60.0) {
-            (vocabLearnView.binding as WordEcnuBinding).word.setTextColorRes(R.color.recording_red)
-        } else {
-            (vocabLearnView.binding as WordEcnuBinding).word.setTextColorRes(R.color.dy_txt_l1)
-        }
+        // Bands apply to the truncated score. With the default limits, 85.2 becomes 85 and turns
+        // green, 79.9 becomes 79 and gets the default text colour, and 59.5 becomes 59 and turns red.
+        (vocabLearnView.binding as WordEcnuBinding).word.setTextColorRes(wordColorRes(intScore))
         com.azure.core.util.RecordResultUtil.showResult((vocabLearnView.binding as WordEcnuBinding).word)
         if (context is BaseAudioActivity) {
             recordInfo.apply {
